The screen state can say that the microphone and the camera permission confirmation sheets are both to be shown at the same moment, which asks the screen to stack two modal sheets. Only one should ever be up. When both are wanted, the microphone sheet comes first and the camera one reads as not shown. Once the microphone sheet is dismissed, the camera sheet must appear without anyone asking again, and other state updates in between must not lose it. Dismissing the camera sheet cancels it, even while it waits. With only one sheet wanted, nothing changes, and the printed text stays as it is.

The state carries two independent booleans, shouldShowConfirmMicrophonePermissionBottomSheet and shouldShowConfirmCameraPermissionBottomSheet. The constructor stores each argument as it arrives, and copy picks each one separately through bits 0x40 and 0x80 of the mask. Nothing relates one flag to the other, so a state with both set to true is perfectly legal today.

Such a state is a contradiction for a modal sheet. Each flag says that its sheet should be showing, and a screen that obeys both has to put one sheet over another. What the screen really does with that is probably one sheet hiding the other, or two scrims at once, but I do not need to know which. The snapshot should not ask for it in the first place.

A concrete input shows it. I take a state with both flags false and call copy with true for both sheets and mask 831, which has every bit up to 0x200 except 0x40 and 0x80. Under the present lines the result has the microphone flag true and the camera flag true. The same happens in two steps: mask 959 with the microphone value true, then mask 895 with the camera value true, because the second call keeps the microphone flag from its source.

The simplest cure would be to force the camera flag to false whenever the microphone flag is true and leave it there. That stops the stacking but throws away the camera question. After the microphone sheet is dismissed, the camera one would never come, and whoever raised it has no sign that it was dropped. That trades a visual fault for a lost prompt, which is worse.

So I need to separate two things that the camera flag mixes today: that the confirmation is wanted, and that the sheet is up right now. I keep the public field as the second meaning, since its name says "should show" and a screen reads it that way. The first meaning goes into a private field, cameraConfirmationRequested, set from the same constructor argument. The public field is then the request combined with the microphone sheet not being up.

Deriving it in the constructor is the right spot, because every instance passes through there, whether it is built directly or by copy. Putting the rule only in copy would leave a directly built state free to show both. Leaving it to the screen would mean that every reader of the two flags has to know the precedence.

The part that is easy to miss is copy. When bit 0x80 is set, it keeps the camera value of the source state, and today that is the public flag. If I left that line alone, a waiting camera request would read as false from the source and be passed on as false, so any unrelated update would erase it. The kept value therefore has to be the request.

With that in place the earlier example behaves. Mask 831 with both true gives microphone true and camera false, with the request remembered. The edit view model already dismisses the microphone sheet with mask 959 and a false value. That clears only bit 0x40, so the camera request is kept, the microphone flag becomes false, and the constructor now yields camera true. The second sheet appears from the dismissal itself, with no new call.

Dismissing the camera sheet keeps working too. The same view model uses mask 895 with a false camera value, which clears bit 0x80, so the argument false becomes the new request. If the camera sheet is up, it goes away. If it is only waiting behind the microphone sheet, the wait is cancelled and nothing surfaces later. That seems the natural reading of a dismissal, and it needs no extra case.

Equality needs care. A state with the microphone sheet up and a camera request waiting has the same two public flags as one with the microphone sheet up and no request. They lead to different screens after the next dismissal, so they must not be equal. The state is held in a flow that is updated by swapping an old value for a new one, and such holders probably skip a value equal to the current one, in which case raising the camera request during the microphone sheet would vanish. So equals compares the request in place of the public camera flag.

Comparing the public flag as well would add nothing, since it follows from the microphone flag and the request, and both of those are compared. hashCode follows the same choice by folding in the request where it folded in the camera flag. The request is the plain constructor argument, so the hash for any given set of arguments comes out as it does now. I break the long equality chain and the nested hash calls over several lines, because a swapped operand in the middle of either is hard to spot.

For toString I print the request under the existing label. That leaves the text for any set of arguments exactly as it is today, and two states that are unequal because of a waiting request also print differently. The cost is that the label can say true while the public field is false, so a comment there says what the value means.

Fixed precedence has one consequence worth accepting knowingly. If the camera sheet is already up and the microphone one is raised, the camera sheet gives way and returns afterwards. Keeping whichever came first would need the state to remember an order, which the constructor arguments cannot express. I should still check that the screen does not treat a sheet disappearing through state as a user dismissal, because that would cancel the waiting request. Any code that reads the camera flag to learn whether the question is pending deserves the same check.

A test should pin down the sequences rather than just the single state: both raised at once shows only the microphone sheet; an unrelated copy such as mask 991 with true keeps the camera request waiting; mask 959 with false then brings the camera sheet up; mask 895 with false during the wait means that it never comes. It should also assert that the waiting and non-waiting states are unequal, and that either sheet raised alone is shown as before.

@@ -6,6 +6,10 @@
  * construction also makes two DateRangeLabelFunction objects bound to the new instance, which
  * equals, hashCode and toString leave out. isNearStartTime reads the clock, so its answer for one
  * state can change over time.
+ *
+ * At most one permission confirmation sheet is shown at a time. When both are wanted, the
+ * microphone sheet goes first and the camera request waits inside the state. It survives copies
+ * and surfaces in the first state whose microphone sheet is down, unless it is dismissed before.
  */
 package app.syrinor;
 
@@ -33,7 +37,13 @@
 
     public final boolean shouldShowConfirmMicrophonePermissionBottomSheet;
 
+    // Whether the camera sheet is up in this state. It is false while the microphone sheet is up,
+    // even if a camera confirmation has been asked for.
     public final boolean shouldShowConfirmCameraPermissionBottomSheet;
+
+    // Whether a camera confirmation is wanted, shown or still waiting behind the microphone sheet.
+    // Copies, equality and hashing go by this value, not by the visible flag above.
+    private final boolean cameraConfirmationRequested;
 
     public final PermissionRequest2 permissionRequest;
 
@@ -52,7 +62,11 @@
         this.syriNor = syriNor;
         this.onConnectRoom = onConnectRoom;
         this.shouldShowConfirmMicrophonePermissionBottomSheet = shouldShowConfirmMicrophonePermissionBottomSheet;
-        this.shouldShowConfirmCameraPermissionBottomSheet = shouldShowConfirmCameraPermissionBottomSheet;
+        // The camera argument is a request. Two modal sheets must not be stacked, so the request
+        // only becomes visible when the microphone sheet is not up.
+        this.cameraConfirmationRequested = shouldShowConfirmCameraPermissionBottomSheet;
+        this.shouldShowConfirmCameraPermissionBottomSheet = this.cameraConfirmationRequested
+                && !this.shouldShowConfirmMicrophonePermissionBottomSheet;
         this.permissionRequest = permissionRequest;
         this.errorModalState = errorModalState;
         // Both label functions capture this and are created with cases 0 and 1, so each copy gets
@@ -72,7 +86,11 @@
         SyriNor newSyriNor = (mask & 0x10) != 0 ? uiState.syriNor : syriNor;
         boolean newOnConnectRoom = (mask & 0x20) != 0 ? uiState.onConnectRoom : onConnectRoom;
         boolean newShowMicrophoneSheet = (mask & 0x40) != 0 ? uiState.shouldShowConfirmMicrophonePermissionBottomSheet : showMicrophoneSheet;
-        boolean newShowCameraSheet = (mask & 0x80) != 0 ? uiState.shouldShowConfirmCameraPermissionBottomSheet : showCameraSheet;
+        // Keep the request, not the visible flag: the flag is false while the microphone sheet is
+        // up, and keeping that would drop a waiting camera confirmation. Example: mask 959 with a
+        // false showMicrophoneSheet closes the microphone sheet and lets a waiting camera sheet
+        // appear.
+        boolean newShowCameraSheet = (mask & 0x80) != 0 ? uiState.cameraConfirmationRequested : showCameraSheet;
         PermissionRequest2 newPermissionRequest = (mask & 0x100) != 0 ? uiState.permissionRequest : permissionRequest;
         // No parameter exists for the error modal state, so only the source state or
         // AppTextStyle.INSTANCE can supply it.
@@ -113,7 +131,19 @@
         UiState uiState = (UiState) obj;
         // startLabel and endLabel are not compared, so two states built from the same values are
         // equal.
-        return this.isMe == uiState.isMe && Intrinsics.areEqual(this.userId, uiState.userId) && this.userName.equals(uiState.userName) && Intrinsics.areEqual(this.syriNor, uiState.syriNor) && this.onConnectRoom == uiState.onConnectRoom && this.shouldShowConfirmMicrophonePermissionBottomSheet == uiState.shouldShowConfirmMicrophonePermissionBottomSheet && this.shouldShowConfirmCameraPermissionBottomSheet == uiState.shouldShowConfirmCameraPermissionBottomSheet && Intrinsics.areEqual(this.permissionRequest, uiState.permissionRequest) && Intrinsics.areEqual(this.errorModalState, uiState.errorModalState);
+        // The camera request is compared instead of the visible camera flag. A state with a
+        // camera confirmation waiting behind the microphone sheet differs from one without it,
+        // although both show the same sheet. The visible flag follows from the values compared
+        // here.
+        return this.isMe == uiState.isMe
+                && Intrinsics.areEqual(this.userId, uiState.userId)
+                && this.userName.equals(uiState.userName)
+                && Intrinsics.areEqual(this.syriNor, uiState.syriNor)
+                && this.onConnectRoom == uiState.onConnectRoom
+                && this.shouldShowConfirmMicrophonePermissionBottomSheet == uiState.shouldShowConfirmMicrophonePermissionBottomSheet
+                && this.cameraConfirmationRequested == uiState.cameraConfirmationRequested
+                && Intrinsics.areEqual(this.permissionRequest, uiState.permissionRequest)
+                && Intrinsics.areEqual(this.errorModalState, uiState.errorModalState);
     }
 
     @Override
@@ -130,7 +160,11 @@
         Long l = this.userId;
         int hashUserName = ErrorFactory.combineString((hashIsMe + (l == null ? 0 : l.hashCode())) * 31, this.userName, 31);
         SyriNor syriNor = this.syriNor;
-        int hashFlags = ErrorFactory.combineBoolean(ErrorFactory.combineBoolean(ErrorFactory.combineBoolean((hashUserName + (syriNor != null ? syriNor.hashCode() : 0)) * 31, this.onConnectRoom, 31), this.shouldShowConfirmMicrophonePermissionBottomSheet, 31), this.shouldShowConfirmCameraPermissionBottomSheet, 31);
+        int hashSyriNor = (hashUserName + (syriNor != null ? syriNor.hashCode() : 0)) * 31;
+        int hashConnect = ErrorFactory.combineBoolean(hashSyriNor, this.onConnectRoom, 31);
+        int hashMicrophone = ErrorFactory.combineBoolean(hashConnect, this.shouldShowConfirmMicrophonePermissionBottomSheet, 31);
+        // As in equals, the camera request stands in for the visible camera flag.
+        int hashFlags = ErrorFactory.combineBoolean(hashMicrophone, this.cameraConfirmationRequested, 31);
         // A null permissionRequest hashes as 0.
         int hashPermission = ((this.permissionRequest == null ? 0 : this.permissionRequest.hashCode()) + hashFlags) * 31;
         return this.errorModalState.hashCode() + hashPermission;
@@ -150,7 +184,9 @@
         sb.append(this.syriNor);
         sb.append(", onConnectRoom=");
         ArgChecker.appendFieldPair(sb, this.onConnectRoom, ", shouldShowConfirmMicrophonePermissionBottomSheet=", this.shouldShowConfirmMicrophonePermissionBottomSheet, ", shouldShowConfirmCameraPermissionBottomSheet=");
-        sb.append(this.shouldShowConfirmCameraPermissionBottomSheet);
+        // Prints the request, so a camera confirmation that is still waiting behind the microphone
+        // sheet reads as true here and can be told apart from no request at all.
+        sb.append(this.cameraConfirmationRequested);
         sb.append(", permissionRequest=");
         sb.append(this.permissionRequest);
         sb.append(", errorModalState=");
